Callers of `AppConfig2.sendRequest` get an empty string whenever a request does not succeed. They cannot tell a refused connection from a 404 or a 503, and a successful response with an empty body looks the same as well. That makes it impossible to decide sensibly whether to retry, give up or show the server's message.

Give raw requests a way to report what happened: the body on success, the status code and body text on a non-2xx response, or the underlying exception. Existing `sendRequest` callers must keep receiving the body text or "" exactly as now.

`sendRequest` hands its callback a single `String?`, and every unhappy ending is flattened into the same value. `onFailure` receives an `IOException` and drops it by calling `callback("")`. `onResponse` passes the body text only when `response.isSuccessful` holds and the body is non-null. Otherwise it yields "", and `getOrDefault("")` does the same when reading the body throws. The comment above `onResponse` admits that callers cannot tell these cases apart from network failures.

The information exists at the point where it is lost. The exception is a parameter of `onFailure`, and the status code sits on `response`. What is missing is a type that can carry it, so I add a small sealed class, `RequestResult`, with three cases. `Success` holds the body text, `HttpError` holds the code and the body text, and `Failed` holds the `Throwable`. A sealed class suits this better than a nullable code beside a nullable exception, because a `when` over it covers every ending and no contradictory combination can be built.

The next question is how to expose it without disturbing `sendRequest`. An optional error parameter looks tempting, but neither position is safe. After `callback`, it breaks callers that use a trailing lambda, because that lambda would then bind to the new parameter. Before `callback`, it breaks callers that pass the callback as the fourth positional argument. I have not checked which style callers use, so I leave the signature alone and add `sendRequestForResult` next to it. The request code moves under the new function, and `sendRequest` becomes a thin wrapper that passes on the `Success` body and turns everything else into "". That keeps one request path rather than two that could drift apart.

Take a server that answers 503 with the body text "busy". Under the present lines `isSuccessful` is false, so the callback gets "" and both 503 and "busy" are gone. Under the new lines `sendRequestForResult` delivers `HttpError(503, "busy")`, while `sendRequest` still delivers "". Now take a 204 with an empty body. Today that is also "", identical to the 503 case. With the new function it is `Success("")`, and `sendRequest` again gives "" as before.

Reading the body needs some care. The present code calls `body.bytes()` only for a successful response, whereas the new code reads it for every status, because the server's error text is part of what callers want. Two small consequences follow for `sendRequest`: on a non-2xx response its callback waits until the error body has been read, and a failure during that read prints a stack trace. The value it delivers is still "". If the body is null, the text becomes "", so a successful response without a body is `Success("")`, which agrees with what `sendRequest` reports today.

A read that breaks halfway is reported as `Failed`, even if the status line said 200 or 500. I prefer that to an `HttpError` with truncated text, since the caller should know the answer is incomplete. `runCatching` catches any `Throwable`, not only `IOException`, so `Failed.cause` is typed as `Throwable`. I keep the `printStackTrace` call as it is, and `callback(result)` stays outside `runCatching`, so an exception thrown by the caller's own callback is not mistaken for a failed request.

Two comments need attention. The one on `encrypted` says that `sendRequest` reads the flag on every call, and it should now name both functions. The one above `onResponse` describes the ambiguity being removed, so it has to state the new rule instead. The client may also have interceptors that rewrite responses; they probably leave the status code alone, but that still has to be checked, because `HttpError.code` is whatever reaches `onResponse`.

A test against a local mock server should pin down a 200 with text, a 204, a 503 with text, a refused connection, and a body cut off partway. For each one it should assert both the `RequestResult` and the string from `sendRequest`, which must be "" in every case except the first. The cut-off body matters most, because it is the only case where the status and the outcome disagree.

@@ -49,6 +49,25 @@
      * Returns the object itself, so callers can reach the singleton through an instance property.
      */
     val instance get() = this
+
+    /**
+     * How a request made with sendRequestForResult ended.
+     */
+    sealed class RequestResult {
+        /**
+         * A 2xx response; body is "" when the server sent none.
+         */
+        data class Success(val body: String) : RequestResult()
+        /**
+         * A response with any other status, along with whatever text the server sent.
+         */
+        data class HttpError(val code: Int, val body: String) : RequestResult()
+        /**
+         * No complete response arrived: the call failed or its body could not be read.
+         */
+        data class Failed(val cause: Throwable) : RequestResult()
+    }
+
     /**
      * Set only by init(); reading it earlier throws UninitializedPropertyAccessException, and
      * buildVersionKey reads it.
@@ -64,7 +83,7 @@
     var loggingEnabled = false
     /**
      * createService reads this when it builds a converter, so a change affects only services
-     * created afterwards; sendRequest reads it on every call.
+     * created afterwards; sendRequest and sendRequestForResult read it on every call.
      */
     var encrypted = false
     /**
@@ -135,6 +154,16 @@
      * text or "" on any failure; neither path ever passes null, despite the nullable type.
      */
     fun sendRequest(baseUrl: String, method: String, body: String, callback: (String?) -> Unit) {
+        sendRequestForResult(baseUrl, method, body) { result ->
+            callback((result as? RequestResult.Success)?.body ?: "")
+        }
+    }
+
+    /**
+     * Sends the same request as sendRequest, but tells the callback how it ended. The callback
+     * runs on OkHttp's dispatcher thread here too.
+     */
+    fun sendRequestForResult(baseUrl: String, method: String, body: String, callback: (RequestResult) -> Unit) {
         val requestBody = if (body.isNotEmpty()) {
             val payload = if (encrypted) body else BytesCodec.encrypt(body)
             payload.toRequestBody(requestMediaType)
@@ -153,21 +182,22 @@
 
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback("")
+                callback(RequestResult.Failed(e))
             }
 
-            // Non-2xx responses and missing bodies both yield "", so callers cannot tell them
-            // apart from network failures.
+            // A body that cannot be read to the end counts as Failed, whatever the status was.
             override fun onResponse(call: Call, response: Response) {
                 // body.bytes() can throw IOException mid-stream; runCatching prints the stack
-                // trace and turns the throw into "".
-                val result = runCatching {
-                    val body = response.body
-                    if (response.isSuccessful && body != null) {
-                        String(body.bytes(), Charsets.UTF_8)
-                    } else ""
+                // trace and turns the throw into Failed.
+                val result: RequestResult = runCatching {
+                    val text = response.body?.let { String(it.bytes(), Charsets.UTF_8) } ?: ""
+                    if (response.isSuccessful) {
+                        RequestResult.Success(text)
+                    } else {
+                        RequestResult.HttpError(response.code, text)
+                    }
                 }.onFailure { it.printStackTrace() }
-                    .getOrDefault("") // fallback if exception thrown
+                    .getOrElse { RequestResult.Failed(it) }
                 callback(result)
             }
         })
